The politics rank list can only be fetched as a plain Retrofit Call, so every caller has to run, thread and unwrap the response by hand. We want to be able to get the same ranked list as an RxJava 2 stream, alongside the existing call.

IPoliticsApi declares one method, getPoliticsRankList. It maps a GET on service/JXT/publicOrderList with a @QueryMap of HashMap<String, Object> and returns Call<PoliticsRankBean>. Whoever uses it has to call execute or enqueue, check isSuccessful and pull out the body. The file already imports RxJava2CallAdapterFactory, so the Retrofit instance is probably built with that adapter, but no method on the interface returns a type it could adapt. The Rx support is paid for and never used.

I'll add a second method that maps the same path with the same @QueryMap parameter and returns Observable<PoliticsRankBean>. I'll import io.reactivex.Observable for it. I'm adding a method rather than changing the return type of getPoliticsRankList. At least one activity already obtains the API through getSpiderCmsApi, and it probably relies on the Call it gets back. Changing the existing signature would break that code. I'm not wrapping the Call in a helper in this class either. Retrofit's adapter already does that work, and the annotations keep the request definition in one place.

Both methods build the same request. A map of {"page": 1} yields service/JXT/publicOrderList?page=1 from either one. The existing interface comment about null keys or values throwing IllegalArgumentException stays true for both methods, so I'll only broaden its wording to cover both. The semantics do differ, and the new method's doc must say so. The plain factory create() is synchronous, so the request runs on whatever thread subscribes, and callers need subscribeOn. A non-2xx response reaches the Observable's onError as an HttpException rather than as an unsuccessful Response. A successful response emits exactly one PoliticsRankBean and then completes.

A test against a mock server should check three things. It should subscribe to the new method with a small map and assert the request path and query match those of getPoliticsRankList. It should assert that a 200 body is parsed into one emission followed by completion. It should assert that a 500 response produces an error instead of an item.

@@ -15,6 +15,7 @@
 import com.fenralia.app.reslib.R;
 import com.fenralia.app.user.net.SignInterceptor;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
+import io.reactivex.Observable;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -86,12 +87,19 @@
     }
 
     /**
-     * Each map entry becomes one query parameter built from the value's toString. Retrofit throws
-     * IllegalArgumentException if a key or value is null.
+     * For both methods, each map entry becomes one query parameter built from the value's
+     * toString. Retrofit throws IllegalArgumentException if a key or value is null.
      */
     public interface IPoliticsApi {
         @GET("service/JXT/publicOrderList")
         Call<PoliticsRankBean> getPoliticsRankList(@QueryMap HashMap<String, Object> maps);
+
+        /**
+         * Same request as getPoliticsRankList, delivered as an Observable that emits the parsed
+         * body once. It runs on the subscribing thread, and a non-2xx response arrives as an error.
+         */
+        @GET("service/JXT/publicOrderList")
+        Observable<PoliticsRankBean> getPoliticsRankListRx(@QueryMap HashMap<String, Object> maps);
     }
 
     /**
